The city repository tests leave two things unchecked. Nothing covers a table with no rows: what count and findAll report, and whether deleting from it is harmless. The save test also changes only the favorite flag, so a save that skipped the name, coordinates or offsets would still pass. I want the suite to cover the empty table and to prove that saving a city rewrites every stored value of its row. The deletion test should also confirm the row count and which row survives. These are the repository's core guarantees.

The tests build a DatabaseHelper on the Robolectric application and get the repository from a RepositoryProvider. Each test inserts cities through a small city factory. That factory always uses longitude 2.35, latitude 48.85 and offsets of 1 and 2 hours. Only the name and the favorite flag vary.

The first test reads every field back after insert, so the insert path is well covered. The save test changes only the favorite flag on the Oslo row, then checks favorites on both rows. Suppose save wrote only the favorite column, or left out the offsets. Every assertion would still hold, because the other values never differ from what was inserted. That is the main gap. A save that drops a column would lose user data on every update, and no test would catch it.

The second gap is the empty table. The class comment says each test starts with an empty table, yet every test inserts before its first read. Nothing checks that count is 0 and findAll gives an empty list. Nothing checks that deleteById on an empty table is harmless either. The delete test does try id 999, but rows are still present at that point.

For the save case I add a separate test rather than stretching the existing one. The existing test is about matching by id and leaving the other row untouched. Mixing in the column check would blur what a failure means. The new test inserts one Oslo row with the usual factory values. It then builds a fresh CityInfo through the five-argument constructor with a different name and different coordinates: "Bergen", longitude 5.32, latitude 60.39, raw offset 3, DST offset 4, favorite true. It gives that object the stored row's id and saves it.

Today, for this input, nothing is asserted at all. With the new test, save must return 1 and findAll must still hold one row with the original id. Every getter must then report the new values: latitude 60.39, longitude 5.32, offsets 3 and 4, favorite true. The constructor takes longitude before latitude, as the factory's comment says. I keep that order and check both getters so a swap would show.

I take the id from findAll rather than passing the long that insert returns straight to setId. The only existing setId call passes an int literal, so I cannot be sure the setter takes a long. The value read from getId is the safe type to hand back. I still compare the saved row's id to the insert result, as the first test already does.

The empty-table test asserts count is 0 and findAll is empty. It then calls deleteById(1) and checks that the count is still 0. That pins down that deleting a missing row does not throw, even when there are no rows at all. I use id 1 on purpose, because it is the id a first insert would probably get. That makes the "no such row" case meaningful rather than an obviously far-off number.

For deletion I tighten the existing test instead of adding one. I keep the id that insert returns for Oslo and assert that the surviving row has that id. I also assert count is 1, so count and findAll are checked to agree after a delete. Before, only the name "Oslo" and the list size were checked. A delete that left the table's count out of step with its rows would have slipped through.

The class comment lists what the tests check. I extend it to mention the empty table and that save rewrites the whole row, so it stays accurate. No existing assertion is removed or loosened. The factory, the teardown that closes the helper, and the other two tests stay as they are. Only repository methods and CityInfo members already used in the file are called, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the city repository built on DatabaseHelper. Each test runs in a new
- * Robolectric application, so the table starts empty. The tests insert rows and check what count,
- * findAll, save and deleteById report. The helper is closed after each test.
+ * Robolectric application, so the table starts empty. The tests check what count, findAll and
+ * deleteById report on that empty table, then insert rows and check what count, findAll, save and
+ * deleteById report, including that save rewrites every column of the matched row. The helper is
+ * closed after each test.
  */
 package com.calvobex.weather.database;
 
@@ -33,6 +35,15 @@
     @After
     public void closeDatabase() {
         helper.close();
+    }
+
+    @Test
+    public void emptyTableCountsZeroAndFindsNoRows() {
+        assertEquals(0, cities.count());
+        assertTrue(cities.findAll().isEmpty());
+        // Deleting from an empty table changes nothing and throws nothing.
+        cities.deleteById(1);
+        assertEquals(0, cities.count());
     }
 
     private static CityInfo city(String name, boolean favorite) {
@@ -84,15 +95,38 @@
     }
 
     @Test
+    public void saveWritesEveryColumnOfTheRow() {
+        long oslo = cities.insert(city("Oslo", false));
+        // Every value differs from the inserted row, so a column that save skips would show.
+        CityInfo moved = new CityInfo("Bergen", 5.32, 60.39, 3, 4);
+        moved.setFavorite(true);
+        moved.setId(cities.findAll().get(0).getId());
+        assertEquals(1, cities.save(moved));
+
+        List<CityInfo> all = cities.findAll();
+        assertEquals(1, all.size());
+        CityInfo saved = all.get(0);
+        assertEquals(oslo, saved.getId());
+        assertEquals("Bergen", saved.getName());
+        assertEquals(60.39, saved.getLatitude(), 0);
+        assertEquals(5.32, saved.getLongitude(), 0);
+        assertEquals(3, saved.getRawOffsetHours());
+        assertEquals(4, saved.getDstOffsetHours());
+        assertTrue(saved.isFavorite());
+    }
+
+    @Test
     public void deleteByIdRemovesOnlyThatRow() {
         long madrid = cities.insert(city("Madrid", false));
-        cities.insert(city("Oslo", false));
+        long oslo = cities.insert(city("Oslo", false));
         cities.deleteById(madrid);
         // Deleting an id with no row changes nothing and throws nothing.
         cities.deleteById(999);
 
         List<CityInfo> all = cities.findAll();
         assertEquals(1, all.size());
+        assertEquals(1, cities.count());
         assertEquals("Oslo", all.get(0).getName());
+        assertEquals(oslo, all.get(0).getId());
     }
 }
